The fake HTTP server in the audio and onboarding test helpers answers a path with a fixed status and body, but it keeps nothing of what it receives. A test can check what the app did with the answer. It cannot check what the app asked for: how many calls it made, which method, which query string, which headers or which posted body. Tests that feed a podcast or radio response should also be able to assert the request itself. Existing callers of serve must keep working unchanged. Recording must be optional and safe to read from the test thread.

Today serve builds an HttpServer on 127.0.0.1 with port 0 and creates one context for the given path. Its handler ignores the exchange except to send the status and the UTF-8 body. Nothing from the request survives the call. So a test such as the full player test can serve "/podcast/" and check that the feed shows up on screen. It has no way to state that the app fetched the feed exactly once, with GET, or with the query it should carry. For endpoints the app posts to, it cannot look at the posted JSON at all. That is a real gap for this file's job, which is faking the network side of these screens.

I want an optional record of every request the server answers: method, path with query, a copy of the headers, and the body as text. Callers already write HttpServer server = AudioOnboardingFixtures.serve("/podcast/", 200, FEED). So the return type has to stay HttpServer, and the existing three-argument signature has to keep compiling and behave exactly as now.

One option is a static registry keyed by server, with a lookup method. That leaks state between tests, because callers stop the server themselves with stop(0) and never come back through this class to unregister. Another option is a wrapper return type, which breaks every caller that assigns the result to HttpServer. The cleanest option is the one the test already controls: the caller hands in a list, and the handler appends to it. The three-argument serve becomes a one-line delegate that passes null, and null means record nothing. An old caller therefore gets the same handler as before, doing the same work.

Each record needs a type. A small public static final class, ServedRequest, with public final fields fits a test helper better than getters. It carries method as given by getRequestMethod, uri as getRequestURI().toString(), headers as a com.sun.net.httpserver.Headers copy, and body as a String. I copy the headers into a fresh Headers with putAll rather than keep the exchange's own object, because the exchange belongs to the server and is done with once the handler returns. Headers normalises its keys, so a test can call headers.getFirst("content-type") without caring how the client capitalised the name.

Threading matters. The JDK server runs handlers on its own dispatcher thread, while the test reads the list on the test thread. A plain ArrayList written on one thread and read on another has no visibility guarantee. I add a recording() factory that returns Collections.synchronizedList(new ArrayList<ServedRequest>()). The handler adds inside synchronized (requests). A synchronized list from Collections uses itself as its lock, so this block takes the same lock as the list's own methods. A caller who passes some other list still gets its add guarded, though it then has to lock when reading. The javadoc of recording() says to hold the list's lock while iterating, since that is the usual rule for synchronized lists.

Ordering matters too. I record the request before sendResponseHeaders. In this file, runService runs onHandleIntent on the test thread, so the HTTP call made by the service is synchronous there. By the time the service has read the answer, the handler has already passed the add. The test can check the list right after runService without any waiting or polling. I write this in a comment next to the add, because someone might otherwise move the recording after the write "to answer faster".

Reading the body needs a helper, since the handler only has an InputStream. A private readAll copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"). This mirrors how the response side already encodes with "UTF-8". It needs imports for ByteArrayOutputStream and InputStream, plus Headers and Collections. I read the body only when recording. Without a list the handler never touches the request stream, exactly as now. That keeps the promise that the old signature behaves unchanged.

Two examples. Suppose the app issues GET /podcast/feed.xml?lang=fr against a server from serve("/podcast/", 200, FEED). Under the present lines the client gets 200 and FEED, and the test knows nothing more. Under the new lines with a recording() list, the client gets the same 200 and FEED, and the list holds one ServedRequest. Its method is "GET", its uri is "/podcast/feed.xml?lang=fr" and its body is "", because a GET has no body and the read loop ends at once. Now suppose a POST to /podcast/ with the body {"a":1}. The answer is again 200 and FEED, and the record has method "POST" and body "{\"a\":1}".

The edge cases follow from how contexts work. createContext matches by path prefix, so anything under "/podcast/" reaches the handler and gets recorded. A request to some other path has no context, so the server answers it with its own 404. It never reaches our handler and therefore is not recorded. I say so in the javadoc so a test author is not surprised by an empty list after a wrong URL. A body that is not valid UTF-8 still decodes, with replacement characters rather than an exception, which is fine for assertions on text payloads. Several calls append in arrival order, and with a single client thread that is also the order the app made them.

The rest of the file has to follow. The header comment at the top describes serve as only answering HTTP, so I extend that sentence to say it can record each request with its method, path, headers and body. The three-argument serve keeps its one-line javadoc, including "call stop(0) after". The new overload repeats that advice, because stopping the server is still the caller's job. The port comment stays with the code that creates the server, now in the four-argument method.

I considered a convenience such as a count-of-requests-to-path method. The list already gives size() and the fields, and a filter is one loop in the test, so that would be surface without a need. I also decided against recording the response, because the test supplied it and already knows it.

A test of the helper itself should pin a few things down. The three-argument serve still answers with the given status and byte-counted body. A GET with a query is recorded with the exact uri, including the query. A POST body comes back verbatim. A header set by the client can be found with getFirst under a differently cased name. A request to a path outside the context gets 404 and leaves the list empty. Passing null records nothing and does not fail. The most useful check is the one the feature exists for: after runService on the podcast service, the list size is exactly one and the method is GET. That holds right after the call, with no sleep, because recording happens before the answer.

Nothing else in the class needs to move. startedService, runService, data, queuedMetrics, lastEvent and wentOn are untouched. Every existing call keeps compiling against the same signatures and getting the same results.

@@ -2,7 +2,9 @@
  * Helpers for the audio and onboarding tests. data writes placeholder images, texts and settings,
  * then flushes the managers. startedService and runService pick a started IntentService out of the
  * application's queue and run its work on the test thread. serve answers HTTP on the loopback
- * address, queuedMetrics and lastEvent read the metrics queue by reflection, and wentOn tells
+ * address and can record each request it gets, with its method, path, headers and body, so tests
+ * can check what the app asked for. queuedMetrics and lastEvent read the metrics queue by
+ * reflection, and wentOn tells
  * whether the onboarding moved on to the wristband step.
  */
 package com.allevan.android.goevent.testutil;
@@ -22,6 +24,7 @@
 import com.allevan.android.goevent.modules.base.onboarding.OnboardingActivity;
 import com.allevan.android.goevent.modules.base.onboarding.step.fragment.WristbandOnboardingStepFragment;
 import com.allevan.android.goevent.root.GoeventApplication;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,20 +32,50 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared set-up of the audio and onboarding tests. */
 public final class AudioOnboardingFixtures {
 
     private AudioOnboardingFixtures() {
+    }
+
+    /** One request that a server from serve received, as recorded before it was answered. */
+    public static final class ServedRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, as the client sent it. */
+        public final String uri;
+        /** A copy of the request headers; getFirst looks names up without regard to case. */
+        public final Headers headers;
+        /** The request body read as UTF-8, empty when there was none. */
+        public final String body;
+
+        ServedRequest(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A list to hand to serve for recording. The server adds to it from its own thread, so it is
+     * synchronized; hold its lock while iterating over it.
+     */
+    public static List<ServedRequest> recording() {
+        return Collections.synchronizedList(new ArrayList<ServedRequest>());
     }
 
     /**
@@ -103,9 +136,30 @@
 
     /** A server on 127.0.0.1 answering path with the given status and body; call stop(0) after. */
     public static HttpServer serve(String path, final int status, final String body) throws IOException {
+        return serve(path, status, body, null);
+    }
+
+    /**
+     * A server on 127.0.0.1 answering path with the given status and body, which also appends each
+     * request it answers to requests, in the order they came; null records nothing. Requests to
+     * other paths get the server's own 404 and are not recorded. Call stop(0) after.
+     */
+    public static HttpServer serve(String path, final int status, final String body,
+                                   final List<ServedRequest> requests) throws IOException {
         // Port 0 lets the system pick a free port, which callers read with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            if (requests != null) {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                ServedRequest request = new ServedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), headers, readAll(exchange.getRequestBody()));
+                // Recorded before the answer goes out, so a client that has its answer finds its
+                // request already in the list. The lock is the list itself, as with recording().
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
             byte[] bytes = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, so a body containing é, which is 2 bytes, is
             // sized correctly.
@@ -119,6 +173,17 @@
         return server;
     }
 
+    /** Reads in to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** The metrics messages queued so far (Segment "track" events keep their name in "event"). */
     @SuppressWarnings("unchecked")
     public static List<JSONObject> queuedMetrics(Context context) throws Exception {
